The new-task list loses its place when list requests fail or overlap. If a refresh fails, the old list stays but the next load-more fetches page 1 and appends it again. If a load-more reply arrives after a refresh, its page is added to the new list and a page gets skipped. Two overlapping load-mores append the same page twice, and a slow older refresh can overwrite a newer one. Load-more should always continue from the list on screen. Replies that no longer fit it should be dropped without updating the UI or the counts. Failure toasts should stay.

getNewTask treats page as the next page to request, but it changes that counter at two moments that do not belong together. A refresh sets page to 1 before the request is sent, and any non-empty reply then runs page++ on whatever value the counter holds by that time. This works only when requests finish one at a time and all of them succeed. Nothing ties a reply to the request that caused it.

The simplest failure needs no overlap. Suppose the list shows pages 1 to 3, so page is 4, and the user refreshes while the network is down. The present code sets page to 1, and onError only shows a toast, so the old list probably remains on screen. The next load-more then asks for page 1 and appends it below page 3. With the new lines, page is still 4 after the failed refresh, so the next load-more asks for page 4.

Overlap does more damage. Again let page be 4, with a load-more for page 4 in flight when a refresh starts. The refresh reply arrives first and moves page from 1 to 2. The load-more reply then appends page 4 behind page 1 and moves the counter to 3. The next load-more asks for page 3, and page 2 is never fetched. Under the new lines the refresh reply sets page to 2 and the late reply for page 4 is dropped, so the next load-more asks for page 2.

The cause is that the counter should describe the list on screen, while today it describes requests that may never succeed. I therefore leave page alone when a request is sent and keep the requested number in a local value, requestPage. An accepted reply then assigns the counter from that number: requestPage + 1 for a non-empty page, requestPage for an empty one. An empty refresh still ends with page at 1, and an empty load-more still leaves the counter where it was.

The page number alone does not show whether a load-more still fits. If a load-more for page 2 is in flight and a refresh lands, the counter is 2 again and the numbers match, although the reply was cut from the older list. Reloading after a cancelled task is a likely trigger, because the remaining tasks move up and page 2 may then repeat or miss one. For this reason each refresh takes a number from lastRefresh, and shownRefresh holds the number of the refresh now on screen. A load-more carries shownRefresh and is accepted only while that number is unchanged.

Two overlapping load-mores share the same refresh number, so the page comparison is still needed for them. When both ask for page 3, the first non-empty reply moves page to 4 and the second no longer matches, so it is dropped. If the first reply is empty, page stays at 3 and the second is handled as it is today.

Refreshes need a different rule. Dropping every refresh except the most recently started one looks tempting, but it would throw away a good reply when the newer request later fails. I drop a refresh only when one with a higher number has already been shown. An older refresh that arrives first is displayed and then replaced by the newer one. An older refresh that arrives last is ignored, so it cannot bring back a task that has just been cancelled.

I also considered a flag that blocks new requests while one is running. That would swallow the reload after a cancel whenever a load-more happened to be pending, and that reload matters. Cancelling the outstanding request would need support from TaskRequest, which I would have to check first. Judging replies on arrival keeps the whole solution in this class.

Dropping a reply means that ui.update is not called for it, so I have to ask whether a loading indicator could be left hanging. A reply is dropped only if another reply was accepted after its request was sent, which means the UI has had an update in the meantime. NewTaskFragment creates this presenter, and it still has to be checked that a replace update also ends its load-more state. The property page stays public with the same type, but it now returns to 1 or 2 when the refresh reply arrives and not when the refresh starts. Code that reads it in between would notice this.

Tests should drive the callbacks by hand in a chosen order. They should pin down the page requested after a failed refresh, a load-more that lands after a refresh for both page 4 and page 2, two load-mores for the same page, and two refreshes answered in reverse order. One more case should let the older refresh succeed and the newer one fail, and expect the older result to remain. The ordinary sequence of a refresh followed by load-mores should still request pages 1, 2 and 3.

@@ -2,6 +2,7 @@
  * Drives the new-task list: it fetches pages of tasks, accepts or cancels a task on the server,
  * and opens the screen that matches the task's type. getNewTask keeps the page counter and reports
  * results through ui.update(tag1, tag2, data), where tag1 0 means append and 1 means replace. A
+ * list reply that is out of date is dropped and reaches neither the UI nor the posted counts. A
  * task is routed by dealTask only after accepting succeeds, and the list reloads from page one
  * only after cancelling succeeds. Each screen is started for result with request code 1002 on
  * mContext cast to BaseActivity, so the context must be an activity of that type.
@@ -41,9 +42,20 @@
 class NewTaskPre(context: Context, ui: UI) : BasePresenter<UI>(context, ui) {
 
     /**
-     * The next page to request, reset to 1 on refresh and advanced only after a non-empty page.
+     * The page that follows the list on screen. It changes only when a reply is accepted, so a
+     * refresh that is still running or has failed leaves it as it is.
      */
     var page = 1
+
+    /**
+     * Number of the refresh that was started last; every refresh takes the next number.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the refresh whose list is on screen, 0 until the first refresh succeeds.
+     */
+    private var shownRefresh = 0
 
     /**
      * 按任务类型打开对应页面
@@ -91,22 +103,31 @@
      * 获取新任务
      */
     fun getNewTask(isLoadMore: Boolean) {
-        // Example: a refresh sets page to 1, and a non-empty reply makes it 2, so the next
-        // load-more asks for page 2. An empty reply leaves page unchanged, so later load-mores ask
-        // for the same page again.
-        if (!isLoadMore) {
-            page = 1
-        }
-        TaskRequest.getTaskListNew(0, page,
+        // Example: a non-empty reply to a refresh sets page to 2, so the next load-more asks for
+        // page 2. An empty reply to a load-more leaves page unchanged, so later load-mores ask for
+        // the same page again. A failed request changes nothing.
+        val requestPage = if (isLoadMore) page else 1
+        // A load-more carries the number of the refresh whose list it continues.
+        val refresh = if (isLoadMore) shownRefresh else ++lastRefresh
+        TaskRequest.getTaskListNew(0, requestPage,
                 object : IDataSource.LoadDataCallback<TaskBeanNew> {
                     override fun onError(errorCode: Int, reason: String?) {
                         MToast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onDataLoaded(data: TaskBeanNew) {
+                        if (isOutdated(isLoadMore, requestPage, refresh)) {
+                            // Another reply was accepted after this request was sent, so the UI
+                            // has already had an update since then.
+                            return
+                        }
+                        if (!isLoadMore) {
+                            shownRefresh = refresh
+                        }
                         if (data.list.isNotEmpty()) {
-                            page++
+                            page = requestPage + 1
                         } else {
+                            page = requestPage
                             // This is sent in addition to the update below, so the UI gets two
                             // calls for an empty page.
                             ui?.update(0, "no_more",data)
@@ -121,6 +142,18 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells whether a list reply no longer fits the list on screen. A load-more must continue that
+     * very list at its next page; a refresh is outdated only once a newer refresh has been shown.
+     */
+    private fun isOutdated(isLoadMore: Boolean, requestPage: Int, refresh: Int): Boolean {
+        return if (isLoadMore) {
+            refresh != shownRefresh || requestPage != page
+        } else {
+            refresh < shownRefresh
+        }
     }
 
     /**
